When a panel or menu callback on the window wrapper is handed a null menu or menu item, the failure names the argument only as "p1" or "p2". It also leaves out which panel the call was for, although the wrapper was told. A crash report then cannot separate the options panel from the context menu or action bar. We want the failure to state the callback, the real argument name and the panel, with its feature number. It should remain a NullPointerException raised before anything is forwarded, and non-null calls must behave as they do now.

Five callbacks here take a menu or menu item for a panel: onCreatePanelMenu, onMenuItemSelected, onMenuOpened, onPanelClosed and onPreparePanel. Each passes its menu or menu item to Intrinsics.checkNotNullParameter before forwarding to delegate. The check itself is sound, but the label it is given is not. Four of them say "p1" and onPreparePanel says "p2", while the arguments are called menu and menuItem. Those labels are positions, so a reader has to open the signature and count from zero to learn what was null.

The second loss is the panel. All five methods receive it as the int i, and that value is what distinguishes an options panel from a context menu or an action bar. The present check takes only the value and a label, so i never reaches the exception. A stack trace shows the method but not its arguments, so the number is gone by the time anyone reads the report.

Renaming the labels to "menu" and "menuItem" would fix the first half cheaply, but the panel would still be missing. I could squeeze the number into the label string, but that would build a string on every call, including the normal ones, and the result would read badly inside the library's own sentence. An explicit null test with its own throw builds the text only when the call is already failing, and gives me control of the wording.

I want the throw to stay inside each callback, with a small private method that only composes the text. If the shared method did the throwing, its frame would sit on top of every trace, and tools that group crashes by top frame could lump the five callbacks together. Returning a string avoids that at the price of a three-line test in each place, which I find acceptable. The method is static because it needs nothing from the wrapper's state. I considered adding the class of the wrapped callback too, but the panel is the missing fact here and delegate does not need to be involved in reporting a bad argument.

For the panel name I use the constants on Window, which is already imported: FEATURE_OPTIONS_PANEL, FEATURE_CONTEXT_MENU and FEATURE_ACTION_BAR. Other numbers can occur, since libraries may define their own, so the default branch says just "panel". The number is always printed, which means an unknown panel can still be identified and a known one can be checked against the platform constants.

Take onMenuOpened with i equal to 8 and a null menu. Today the check fails with a message whose only clue to the argument is p1, and the 8 appears nowhere. Afterwards the text is "onMenuOpened: menu must not be null for the action bar (feature 8)". For onPreparePanel with i equal to 0, a null view and a null menu, the label today is p2; afterwards it reads "onPreparePanel: menu must not be null for the options panel (feature 0)". With the same null view and a real menu, both forms forward the call, because view is deliberately left unchecked.

The exception type matters to anything that catches it. The Intrinsics check raises NullPointerException, so I throw the same type, still ahead of the delegate call. Only the message changes, and I would not expect code to parse the old one. The comment in onCreatePanelMenu says that Intrinsics throws, which stops being true there, so it has to be reworded. DisposableTask compares the window's callback with the wrapper by identity, and nothing about that is affected.

A test should call each of the five methods with a null menu or item and a recording delegate, then assert the exception type, the full text and that the delegate received nothing. One case with a number outside the three constants, say 42, should expect "the panel (feature 42)". A last case should pass a null view with a valid menu to onPreparePanel and confirm that the delegate's result comes back.

@@ -103,8 +103,11 @@
 
     @Override
     public final boolean onCreatePanelMenu(int i, Menu menu) {
-        // Menu arguments must be non-null here, or Intrinsics throws before anything is forwarded.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu, "p1");
+        // Menu arguments must be non-null in the panel callbacks. A null one throws before anything
+        // is forwarded, with a message that names the callback, the argument and the panel.
+        if (menu == null) {
+            throw new NullPointerException(nullPanelArgument("onCreatePanelMenu", "menu", i));
+        }
         return this.delegate.onCreatePanelMenu(i, menu);
     }
 
@@ -120,26 +123,34 @@
 
     @Override
     public final boolean onMenuItemSelected(int i, MenuItem menuItem) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuItem, "p1");
+        if (menuItem == null) {
+            throw new NullPointerException(nullPanelArgument("onMenuItemSelected", "menuItem", i));
+        }
         return this.delegate.onMenuItemSelected(i, menuItem);
     }
 
     @Override
     public final boolean onMenuOpened(int i, Menu menu) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu, "p1");
+        if (menu == null) {
+            throw new NullPointerException(nullPanelArgument("onMenuOpened", "menu", i));
+        }
         return this.delegate.onMenuOpened(i, menu);
     }
 
     @Override
     public final void onPanelClosed(int i, Menu menu) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu, "p1");
+        if (menu == null) {
+            throw new NullPointerException(nullPanelArgument("onPanelClosed", "menu", i));
+        }
         this.delegate.onPanelClosed(i, menu);
     }
 
     @Override
     public final boolean onPreparePanel(int i, View view, Menu menu) {
         // Only menu is checked; view may be null and is forwarded as it is.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menu, "p2");
+        if (menu == null) {
+            throw new NullPointerException(nullPanelArgument("onPreparePanel", "menu", i));
+        }
         return this.delegate.onPreparePanel(i, view, menu);
     }
 
@@ -175,4 +186,28 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return this.delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Builds the message for a null argument to a panel callback. The feature number is always
+     * included, so a panel without a name here can still be identified.
+     */
+    private static String nullPanelArgument(String method, String argument, int featureId) {
+        final String panel;
+        switch (featureId) {
+            case Window.FEATURE_OPTIONS_PANEL:
+                panel = "options panel";
+                break;
+            case Window.FEATURE_CONTEXT_MENU:
+                panel = "context menu";
+                break;
+            case Window.FEATURE_ACTION_BAR:
+                panel = "action bar";
+                break;
+            default:
+                panel = "panel";
+                break;
+        }
+        return method + ": " + argument + " must not be null for the " + panel
+                + " (feature " + featureId + ")";
+    }
 }
